The screen class offers twenty-eight static greeting methods, and every one writes the same "Hello" line to standard output. When several of them are called, nobody can tell from the result which ones ran or how often; the comment on the fifteenth admits as much. I want calling code and tests to be able to ask, by greeting number from 1 to 28, how many times that greeting has been printed in the current process. A number outside that range should be rejected with an IllegalArgumentException. The printed text and the existing methods must stay as they are for callers.

Each of the twenty-eight static methods, printGreeting01 through printGreeting28, has the same body: a single System.out.println("Hello"). The args parameter is ignored. The only trace a call leaves is that one line, and the line is the same whichever method wrote it.

The comment above printGreeting15 states the consequence directly: calling it and then printGreeting01 gives two identical lines, so the output cannot show which method ran. The header comment adds that the print methods keep no state. Taken together, these mean that once a call returns, the fact that this particular method was called is gone. If a caller picks the wrong number, nothing observable differs from the right one.

The most obvious remedy would be to put the number in the text, so that printGreeting15 prints something like "Hello 15". I rule that out. The printed line is the one thing existing callers get from these methods, and anything that reads standard output may depend on it being exactly "Hello". The information has to travel by a separate route.

Making use of args is another idea the signatures suggest, for example letting a caller pass a label. That is worse, because the present comment promises that the array is never read and that null or an empty array makes no difference. Callers are entitled to pass anything there today, so reading it would give meaning to values that currently have none.

That leaves keeping a count per method and offering a way to read it. The methods are already numbered, so the number is the natural key. I add a static method timesPrinted(int number), which takes 1 for printGreeting01 and 28 for printGreeting28. A plain count answers both halves of the question: whether a greeting ran at all, and how often.

To record anything, every one of the twenty-eight bodies has to change, since each is an independent copy of the println. Rather than paste a second statement into every copy, I let each method pass its own number to one private method, printAndCount, which prints the line and then counts it. The text "Hello" then stands in one place in the code, and each public method says only which greeting it is. All the public names and signatures stay put.

The main risk in such a repetitive rewrite is a mismatched number, say printGreeting19 passing 18. The compiler cannot catch that, and the printed output would look perfect. I therefore keep the literal next to the method name in every body, where a reader can compare the two at a glance, and I treat this as the first thing a test must cover.

The methods are static and public, so nothing restricts them to one thread. A bare int array with an increment could lose counts when two threads print at once. An AtomicIntegerArray from the standard library solves that without a lock around the printing, and it needs only one import. It starts with zeros, so a greeting that has never run reports 0 without any setup.

Order inside printAndCount matters slightly. I print first and increment afterwards, so a count of three means println has already returned three times. If println were to fail with an exception, for instance because System.out had been set to null, the exception would reach the caller as it does today and the run would not be counted. Counting first would claim a line that never went out.

Take a concrete sequence: printGreeting15(null) followed by printGreeting01(null). Under the present lines the output is "Hello" twice and nothing else can be learned. Under the new lines the output is the same two lines, and in a fresh process timesPrinted(15) and timesPrinted(1) both return 1 while timesPrinted(2) returns 0. If the caller had meant printGreeting16, the zero at 16 would expose the mistake.

For the lookup I check the range explicitly. The array index is number - 1, so without a check timesPrinted(0) would fail with an index error about -1, a value the caller never passed. With the check, 0 and 29 both give an IllegalArgumentException whose message carries the caller's own number, such as "No greeting number 29". The bound comes from GREETING_COUNT, which also sizes the array, so the two cannot drift apart.

The counts are static, so they belong to the process and not to a screen instance. That suits methods which need no instance, and it means that a screen being created again does not clear them. They do vanish when the process ends, and the header comment says so. I offer no reset: it would let one piece of code wipe what another is relying on, and a caller interested in a stretch of work can read the count before and after it.

Three comments become false or incomplete and have to move with the code. The header claims that the print methods keep no state, the comment on printGreeting01 says its only effect is the printed line, and the one on printGreeting15 leaves the reader with no way to distinguish the calls. I reword each of them and keep the parts that still hold, including that args is never read and that the print methods play no part in the framework's creation of the screen.

A test should call each of the twenty-eight methods once and check that its own count rises by one and that no other count moves, which pins down the number pairing. It should compare differences instead of absolute values, since other tests in the same process may already have printed. Beyond that, it should capture standard output and confirm that each call still writes exactly one "Hello" line, with null as well as with an empty array, and that 0 and 29 are rejected while 1 and 28 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen and also offers twenty-eight static methods that each print the line
- * "Hello" to standard output. The print methods keep no state and never read their argument, so
- * they can be called in any order, as often as needed, and without an instance of the screen. The
- * framework calls onCreate, which shows the layout. The print methods play no part in that
- * lifecycle path.
+ * "Hello" to standard output. The print methods never read their argument, so they can be called
+ * in any order, as often as needed, and without an instance of the screen. Each one also adds to a
+ * count of its own, which timesPrinted reports, so that identical lines can be traced back to the
+ * methods that printed them. The counts last as long as the process. The framework calls onCreate,
+ * which shows the layout. The print methods play no part in that lifecycle path.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,131 +13,165 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Instances are built by the Android framework when this screen is launched. The static methods
  * below need no instance.
  */
 public class FirstGreetingActivity extends Activity {
 
+	/** Number of print methods below. They are numbered from 1 up to this value. */
+	private static final int GREETING_COUNT = 28;
+
 	/**
-	 * This body is repeated in printGreeting01 through printGreeting28. The args array is never
-	 * read, so null or an empty array makes no difference. The only effect is one line written to
-	 * System.out.
+	 * How often each print method has run in this process, with printGreeting01 at index 0. The
+	 * array is atomic because the static methods may be called from any thread.
+	 */
+	private static final AtomicIntegerArray TIMES_PRINTED = new AtomicIntegerArray(GREETING_COUNT);
+
+	/**
+	 * printGreeting01 through printGreeting28 differ only in the number they pass on. The args
+	 * array is never read, so null or an empty array makes no difference. The effect is one line
+	 * written to System.out and one more run in the method's own count.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printAndCount(1);
     }
 
 	public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printAndCount(2);
     }
 
 	public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printAndCount(3);
     }
 
 	public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printAndCount(4);
     }
 
 	public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printAndCount(5);
     }
 
 	public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printAndCount(6);
     }
 
 	public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printAndCount(7);
     }
 
 	public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printAndCount(8);
     }
 
 	public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printAndCount(9);
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printAndCount(10);
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printAndCount(11);
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printAndCount(12);
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printAndCount(13);
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printAndCount(14);
     }
 
 	/**
 	 * As with the others, calling this and then printGreeting01 gives two identical "Hello" lines,
-	 * so the output alone cannot show which method ran.
+	 * so the output alone cannot show which method ran. timesPrinted can: the counts for 15 and
+	 * for 1 each go up by one.
 	 */
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printAndCount(15);
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printAndCount(16);
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printAndCount(17);
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printAndCount(18);
     }
 
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printAndCount(19);
     }
 
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printAndCount(20);
     }
 
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printAndCount(21);
     }
 
 	public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printAndCount(22);
     }
 
 	public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printAndCount(23);
     }
 
 	public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printAndCount(24);
     }
 
 	public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printAndCount(25);
     }
 
 	public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printAndCount(26);
     }
 
 	public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printAndCount(27);
     }
 
 	public static void printGreeting28(String[] args) {
+        printAndCount(28);
+    }
+
+	/**
+	 * Prints the line shared by all the greetings, then counts the run for the given method. The
+	 * line goes first, so a count never includes a line that has not been written.
+	 */
+	private static void printAndCount(int number) {
         System.out.println("Hello");
+        TIMES_PRINTED.incrementAndGet(number - 1);
+    }
+
+	/**
+	 * Returns how many times one of the print methods has run since the process started.
+	 *
+	 * @param number 1 for printGreeting01, up to 28 for printGreeting28
+	 * @throws IllegalArgumentException if no print method has that number
+	 */
+	public static int timesPrinted(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting number " + number);
+        }
+        return TIMES_PRINTED.get(number - 1);
     }
 
     /**
